The exercise countdown does not survive the system rebuilding the screen, for example after a language or display change, or when the app is reclaimed in the background. The user comes back to a full 50 seconds with the timer running, even if the exercise was nearly done or deliberately paused.

A rebuilt screen should carry on from the time that was left. A paused countdown should come back paused, showing its time and bar, until the user presses continue. Continuing before the first update must not count as zero time left. Opening the exercise normally still starts from 50.

The countdown lives entirely in fields of the activity instance. In onCreate the length is computed as duration * 1000, a CountDownTimer is built with that value, and start() is called unconditionally. Nothing in that block looks at the saved bundle, so a screen opened for the first time and a screen the system is rebuilding take exactly the same path, and both begin at the full length.

That matters because Android is free to throw this instance away. A change of language, font size or display mode usually recreates the activity, and a process sitting in the background can be killed and restored later. In each case timeRemaining goes back to its initial 0, the new timer ignores it anyway, and the user loses their place in the exercise. The pause is lost too, since nothing in the block puts isPaused back before the timer starts.

Two inputs make it concrete. Suppose 27,300 ms are left and the countdown is running when the screen is rebuilt. With the present lines the new timer gets 50,000 ms, so more than twenty seconds are repeated. With the new lines timeRemaining comes back as 27,300, startCountdown receives that value, and a display of 27,300 ms gives the text 27 and a progress of 27,300 / 500, which is 54.

Now suppose the user paused with 12,450 ms left. Today the rebuilt screen starts a running 50,000 ms timer although the user asked for it to stand still. With the new lines isPaused is restored as true, no timer is started, and showTimeRemaining writes 12 and sets the bar to 24, because 12,450 / 500 truncates to 24. Pressing continue then builds a timer from 12,450.

The subtle part is what counts as paused at the moment of saving. onStop halts a running countdown and, according to the comment on resumeOnStart, sets that field only when the countdown was running. So isPaused alone is ambiguous after onStop: it is true both for a user who pressed pause and for one who merely switched apps. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved value has to be right in both orders.

Saving isPaused && !resumeOnStart settles it. Before onStop, a running countdown has isPaused false, so false is stored. After onStop, it has isPaused true and resumeOnStart true, so false is stored again. A countdown the user paused has isPaused true and resumeOnStart false in either order, so true is stored. I prefer this to saving both flags and letting onStart sort them out, because the rebuilt screen would then resume through the continue button and speak its cue for something the user never pressed.

I do not save isCanceled. It marks a countdown abandoned for good, and the places that set it to true probably all finish the activity as well, in which case there is no later instance to restore. If such a state were ever saved, restoring it would only produce a dead screen, so leaving it out is the safer default.

The timer is currently written out twice, once in the continue listener and once in onCreate, with the same flag check, text, percentage and bookkeeping. Restoring adds a further starting point and a case that needs only the display. Building on the two copies would mean a third, so I put the timer in startCountdown and the text and bar in showTimeRemaining, and let every path use them. The flag check on each tick, the 100 ms interval and the call to onCountdownFinish stay as they are.

The cancel of the previous timer moves into startCountdown as well, so the rule that two timers never tick together belongs to the method that creates them. The null check has to stay: after a paused restore no timer has been created, and the first press of continue arrives with countDownTimer still null. onStop is safe in that state too, because its condition requires isPaused to be false.

startCountdown also records its argument in timeRemaining before starting. Today the field is 0 until the first tick writes to it, so a continue that runs before that tick builds a timer of length 0, which would presumably finish at once and skip the exercise. The window is small, but a rebuild can happen very soon after creation, and a saved 0 would carry the fault into the next instance. Recording the value at the start closes both routes.

Elapsed wall-clock time needs no correction. The countdown is meant to stand still while the screen is stopped, so the stored milliseconds remain right however long the app stays away. Where saving happens before onStop, the timer may tick a little more after the value is stored, and the user repeats that small slice. That errs in the harmless direction and is not worth saving a timestamp for.

Normal navigation is unaffected. P13 and P14 both open this screen with a plain Intent, and a fresh launch receives a null bundle, so it goes straight to startCountdown(durationMillis) with 50,000. The continue listener still clears both flags before it starts the timer, and its speech cue still follows. The defaults given to getLong and getBoolean mean that a bundle without these keys behaves like a fresh start too.

I leave two neighbouring matters alone. The animated image probably starts again whenever the screen starts, even with the countdown paused, so a restored pause may show it moving, just as returning to a paused screen probably does already. And onFinish does not consult the flags, so a pause in the very last moment might still move on; whether that can happen depends on the timer helper, which would have to be checked first. Neither is needed for keeping the user's place.

A test should recreate the activity in both states. Running at a known remaining time, it should come back with the text near that value and still falling. Paused, it should come back with the same text and bar, stay unchanged for a second, and only move after continue is pressed. I would save both before and after onStop in the running case, since that ordering is where a mistake would hide. A last check launches with no bundle and expects the full 50 seconds.

@@ -5,7 +5,9 @@
  * isPaused, isCanceled and timeRemaining fields. A running CountDownTimer checks the two flags on
  * each tick and cancels itself, and continuing builds a fresh timer from the last recorded
  * remaining time. onStop and onStart use resumeOnStart to halt a running countdown and later
- * restart it. Speech cues and a whistle follow the "voz" and "pito" default preferences, and a
+ * restart it. The remaining time and a pause made by the user are kept in the instance state, so
+ * a screen rebuilt by the system carries on where it was.
+ * Speech cues and a whistle follow the "voz" and "pito" default preferences, and a
  * stored monthly subscription flag decides whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23.w;
@@ -79,14 +81,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continuing starts a new timer from this
-     * value.
+     * Milliseconds left as of the last tick that ran, or the starting value before the first tick;
+     * continuing starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Set by onStop only when the countdown was running, so onStart resumes just the countdowns
-     * the user did not pause.
+     * the user did not pause; onSaveInstanceState uses it to tell the two kinds of pause apart.
      */
     private boolean resumeOnStart = false;
 
@@ -267,29 +274,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the duration still left: with duration 50 the divisor is 500,
-                        // so 25 000 ms left gives 50 and 50 000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech cues are on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -409,27 +394,19 @@
         ttsManager.init(this);
 
         long durationMillis = duration * 1000;
-        // Ticks every 100 ms; each tick updates the text, the bar and timeRemaining unless a flag
-        // asks it to stop.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            // Rebuilt by the system: carry on from the saved time, and leave a countdown the user
+            // had paused standing until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
 
         //Anuncio Intesrticial
@@ -460,6 +437,15 @@
             // continue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself comes with
+        // resumeOnStart and must not be saved as a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -550,6 +536,42 @@
         }
     }
 
+    //Iniciar Countdown
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded at once, so pausing or saving before the first tick does not read as zero left.
+        timeRemaining = millis;
+        // Ticks every 100 ms; each tick updates the text, the bar and timeRemaining unless a flag
+        // asks it to stop.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the duration still left: with duration 50 the divisor is 500, so 25 000 ms
+        // left gives 50 and 50 000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //Final Countdown
     private void onCountdownFinish() {
         //Cuenta
